The progress dialog of the report screens does not follow the requests that opened it. When a delete, detail or list request is still pending and clearRequest is called, the dialog stays open and nothing closes it. When two of these requests overlap, the first answer closes the dialog although the other is still running. A banner answer closes it too, although loading banners never opens it. The dialog should stay open until the last delete, detail or list request has finished, close when clearRequest drops them, and ignore banner results. Listener callbacks stay as they are.

Three requests in this presenter open the progress dialog: delReport, reportDetail and getReports. Each calls showProgressDialog when it starts, and its success and error handlers each call dismissProgressDialog. For a single request that runs to its end this is correct. The presenter keeps no record of which requests still need the dialog, though, so any handler that calls dismissProgressDialog closes it on behalf of everyone.

The clearest failure is in clearRequest. It only calls compositeDisposable.clear(), and a disposed subscription delivers neither its result nor its error. The handlers are the only code that closes the dialog for these requests, so after clearRequest nobody does. The comment on clearRequest says that the container stays usable for later requests, which means an owner may call it while the screen is still in use. The user is then left behind a dialog for work that has been abandoned.

Take reportDetail("7", 2) followed by clearRequest() before the answer arrives. Under the present lines the dialog opens, the subscription is disposed, reportDetailSuccess and reportDetailError never run, and the dialog remains. Under the new lines reportDetail records one pending entry and opens the dialog. clearRequest then disposes the subscription, finds that the set of pending entries is not empty, empties it and closes the dialog.

The second failure is overlap. RePortRecordListUI overrides both deleteSuccess and getReportsList, so one presenter serves deletion and paging on the same screen. Suppose delReport("12") is pending and getReports(1, 1, 10) starts, and the list answers first. Today getReportsSuccess calls dismissProgressDialog at once, and the user sees an idle screen while the deletion is still under way. With tracking, the set holds two entries, the list answer takes it to one, and the dialog stays. The delete answer takes it to zero, and only then is the dialog closed.

The third failure is the banner. getBanner opens no dialog, as its own comment says, yet onBannerSuccess and onBannerError both call dismissProgressDialog. If a banner answer arrives while a report request is pending, it closes that request's dialog. These two calls have nothing of their own to close, so I drop them. The banner handlers still log and still call getBannerData and getBannerError exactly as before.

The simplest record would be an integer counter, raised at the start and lowered in each handler. I decide against it because a handler pair is not guaranteed to run only once per request. If the service methods return an RxJava 2 Observable, which is probable, an exception thrown inside the success consumer is passed to the error consumer of the same subscription. A listener that throws in deleteSuccess would then lower the counter twice, and the dialog could close while another request is still waiting.

I therefore give each request its own token, a plain Any, and keep the pending tokens in a set. Closing removes the token, and MutableSet.remove returns false when the token is already gone, so a second call for the same request does nothing. Any compares by identity, so two requests with the same id and type still count as two. That matters when the user asks twice for the same detail, because the arguments alone would not tell the two requests apart.

Another way would be to attach the dialog handling to the stream, for example with doFinally, so that disposal also closes it. That would cover clearRequest, but it would still need the same tracking for overlapping requests. It would also move the moment of closing relative to the listener callback. At present the dialog closes before the listener is called, and I want to keep that order, because a listener may well start the next request from inside its callback.

That order deserves a concrete check. If deleteSuccess reacts by calling getReports, the delete token must already be gone when the new request opens its own. delReportSuccess calls closeReportProgress first and the listener afterwards, so the dialog closes for the deletion and opens again for the list, exactly as it does today. Nothing from the finished deletion can hold the dialog open.

I keep calling showProgressDialog for every request that needs it, not only for the first one. The base class decides what a repeated call does, and today's overlapping requests already make repeated calls. If the user can cancel the dialog, skipping the second call could also leave a new request without any sign of progress. Only the closing side has to change to fix the three failures, so the opening side keeps its behaviour.

clearRequest closes the dialog only when there are pending tokens. An owner that calls it with nothing running, or only with a banner or getReport request running, triggers no call to dismissProgressDialog. Disposal comes first and the set is emptied afterwards, so a request started later begins with an empty set. If an owner calls clearRequest while its activity is being destroyed, closing a dialog that is still open is also the right thing to do. It still has to be checked that dismissProgressDialog in the base class copes with that moment.

The set needs no locking as long as the public methods are called on the main thread, which is probably the case because they open dialogs. The answers of the three tracked requests are also delivered there, through observeOn(AndroidSchedulers.mainThread()). I state this in the comment on the set, because it is an assumption that a later change could break without anyone noticing.

The public methods keep their signatures, and the DatailListener interface is not involved. Only the private handlers of the three requests take an extra parameter, the token, so every screen that constructs the presenter works without changes. The comments have to follow the behaviour. The class header says that success and error both close the dialog, and the comment in reportDetail says the same of its two handlers. Both become inaccurate once an answer can leave the dialog open for another request.

A test should pin down four cases with controlled answers. Two overlapping requests must close the dialog only after the second answer, whichever comes first. clearRequest with a pending detail request must close it, and no listener callback may follow. A banner result that arrives during a list request must leave the dialog open while still reaching getBannerData. Finally, a request started after clearRequest must open and close the dialog normally, which proves that no stale token survives. A failing request should be one of the two in the overlapping case, so that the error path is covered too.

@@ -5,7 +5,8 @@
  * delivers it on the main thread and routes the outcome to one DatailListener method.
  * Subscriptions collect in a CompositeDisposable that no activity-destroy hook clears; the owner
  * disposes pending work through clearRequest. Delete, detail and list requests open a progress
- * dialog that their success and error paths both close.
+ * dialog, which closes when the last of them has succeeded or failed, or when clearRequest drops
+ * them. The other requests never touch the dialog.
  */
 package com.elsanix.myframe.ui.mine.device.persent
 
@@ -35,9 +36,16 @@
      * Disposes every pending request so none of its listener callbacks run afterwards. The
      * container stays usable, so requests started later are still delivered. Since init registers
      * no destroy hook, this is the only place these subscriptions are disposed.
+     *
+     * A disposed request reaches neither its success nor its error path, so the progress dialog
+     * is closed here if one of the dropped requests was still holding it open.
      */
     fun clearRequest(){
         compositeDisposable.clear()
+        if (pendingProgress.isNotEmpty()) {
+            pendingProgress.clear()
+            dismissProgressDialog()
+        }
     }
 
     /**
@@ -73,6 +81,34 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One token for each running request that needs the progress dialog. Only used on the main
+     * thread, where requests are started and their results are delivered.
+     */
+    private val pendingProgress = mutableSetOf<Any>()
+
+    /**
+     * Opens the progress dialog for one request and returns the token that the request hands back
+     * to closeReportProgress when it ends.
+     */
+    private fun openReportProgress(): Any {
+        val progress = Any()
+        pendingProgress.add(progress)
+        showProgressDialog()
+        return progress
+    }
+
+    /**
+     * Ends the progress of one request. The dialog closes only when no other request needs it;
+     * a token that was already handed back is ignored.
+     */
+    private fun closeReportProgress(progress: Any) {
+        if (pendingProgress.remove(progress) && pendingProgress.isEmpty()) {
+            dismissProgressDialog()
+        }
+    }
+
     private val netWorkRetrofit = NetWorkRetrofit
 
     /**
@@ -92,16 +128,16 @@
         val map = HashMap<String, Any>()
         map["id"] = id
         map["token"] = application.c
-        showProgressDialog()
+        val progress = openReportProgress()
         compositeDisposable.add(
             netWorkRetrofit.apiService.delReport(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    delReportSuccess(response)
-                },
-                    Consumer { throwable ->
-                        delReportError(throwable)
+                    delReportSuccess(progress, response)
+                },
+                    Consumer { throwable ->
+                        delReportError(progress, throwable)
 
                     })
 
@@ -112,15 +148,15 @@
      * The response carries no payload and is forwarded without a status check, so the listener
      * decides whether the deletion succeeded.
      */
-    private fun delReportSuccess(responseModelData: ResponseNotData) {
-        Logger.d("请求通了。。。。。。。。")
-        dismissProgressDialog()
+    private fun delReportSuccess(progress: Any, responseModelData: ResponseNotData) {
+        Logger.d("请求通了。。。。。。。。")
+        closeReportProgress(progress)
         datailListener.deleteSuccess(responseModelData)
 
     }
 
-    private fun delReportError(throwable: Throwable) {
-        dismissProgressDialog()
+    private fun delReportError(progress: Any, throwable: Throwable) {
+        closeReportProgress(progress)
         Logger.d("请求失败了。。。。。。。。")
         datailListener.deleteFail(throwable)
     }
@@ -129,8 +165,8 @@
     //查询诊断报告
     fun reportDetail(id: String, type: Int) {
         // Here the dialog opens before the map is built; reportDetailSuccess and reportDetailError
-        // both close it.
-        showProgressDialog()
+        // both hand the token back, which closes the dialog unless another request needs it.
+        val progress = openReportProgress()
         val map = HashMap<String, Any>()
         map["token"] = application.c
         map["id"] = id
@@ -140,24 +176,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    reportDetailSuccess(response)
-                },
-                    Consumer { throwable ->
-                        reportDetailError(throwable)
-
-                    })
-
-        )
-    }
-
-    private fun reportDetailSuccess(responseModelData: ResponseModelData<ReportsListModelItem>) {
-        Logger.d("请求通了。。。。。。。。")
-        dismissProgressDialog()
+                    reportDetailSuccess(progress, response)
+                },
+                    Consumer { throwable ->
+                        reportDetailError(progress, throwable)
+
+                    })
+
+        )
+    }
+
+    private fun reportDetailSuccess(
+        progress: Any,
+        responseModelData: ResponseModelData<ReportsListModelItem>
+    ) {
+        Logger.d("请求通了。。。。。。。。")
+        closeReportProgress(progress)
         datailListener.setReportDetail(responseModelData)
     }
 
-    private fun reportDetailError(throwable: Throwable) {
-        dismissProgressDialog()
+    private fun reportDetailError(progress: Any, throwable: Throwable) {
+        closeReportProgress(progress)
         Logger.d("请求失败了。。。。。。。。")
         datailListener.onUpLoadError(throwable)
     }
@@ -167,7 +206,7 @@
     fun getReports(type: Int, pageNo: Int, pageSize: Int) {
         // pageNo and pageSize pass through unchanged; the presenter keeps no paging state, so the
         // caller tracks which page comes next and when to stop.
-        showProgressDialog()
+        val progress = openReportProgress()
         val map = HashMap<String, Any>()
         map["token"] = application.c
         map["pageNo"] = pageNo
@@ -178,10 +217,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    getReportsSuccess(response)
-                },
-                    Consumer { throwable ->
-                        getReportsError(throwable)
+                    getReportsSuccess(progress, response)
+                },
+                    Consumer { throwable ->
+                        getReportsError(progress, throwable)
                     })
 
         )
@@ -191,15 +230,18 @@
      * The list response is forwarded whole, without a status check, so an empty or failed page
      * reaches getReportsList like any other.
      */
-    private fun getReportsSuccess(responseModelData: ResponseModelData<ReportsListModel>) {
-        Logger.d("请求通了。。。。。。。。")
-        dismissProgressDialog()
+    private fun getReportsSuccess(
+        progress: Any,
+        responseModelData: ResponseModelData<ReportsListModel>
+    ) {
+        Logger.d("请求通了。。。。。。。。")
+        closeReportProgress(progress)
 
         datailListener.getReportsList(responseModelData)
     }
 
-    private fun getReportsError(throwable: Throwable) {
-        dismissProgressDialog()
+    private fun getReportsError(progress: Any, throwable: Throwable) {
+        closeReportProgress(progress)
         Logger.d("请求失败了。。。。。。。。")
 
         datailListener.onUpLoadError(throwable)
@@ -291,17 +333,16 @@
 
     /**
      * Unlike the other success handlers here, banner results and failures have their own pair of
-     * callbacks, getBannerData and getBannerError.
+     * callbacks, getBannerData and getBannerError. Neither handler closes the progress dialog,
+     * because getBanner never opens it and a report request may still need it.
      */
     private fun onBannerSuccess(responseModelData: ResponseModelData<BannerListData>) {
         Logger.d("请求通了。。。。。。。。")
-        dismissProgressDialog()
         datailListener.getBannerData(responseModelData)
 
     }
 
     private fun onBannerError(throwable: Throwable) {
-        dismissProgressDialog()
         Logger.d("请求失败了。。。。。。。。")
         datailListener.getBannerError(throwable)
     }
